Simplify how the adapter describes a row. Today the selected and unselected looks are written out as two parallel blocks of the same three calls, both constructors store the layout for themselves, and each row view is declared in one spot and looked up in another. A change to the row has to be made twice, and a half-made change leaves recycled rows with a stale look. Each of these facts should be stated once. Nothing may change for callers or on screen: same constructors, same default selection, same colours, icons and selected state.

The heart of this adapter is the binding of one row. At present onBindView sets the title and then branches on whether position equals mSelectedIndex. Both branches make the same three calls: setSelected on mItemLl, setTextColor on mContentTv and setBackgroundResource on mIv. Only the arguments differ: true against false, theme_color against title_color, imgId2 against imgId. The reader has to compare the branches call by call to learn that they differ in values and not in behaviour.

That shape matters because of recycling. A holder that has drawn the selected row can later be bound to an ordinary one, so every property the selected look sets must also be set by the other look. With two branches, this rests on whoever edits them remembering both. If someone adds, say, a bold title to the first branch only, the bold text turns up on unrelated rows after scrolling. Nothing is wrong today, since the branches match, but the structure invites that slip.

So I want one sequence of three calls, each choosing its argument from a boolean. The selected state takes the boolean directly, and the colour and icon each use a conditional expression. A fourth property added later then has to say what it is for both kinds of row. I keep the calls in the order they have now, and I keep the comment explaining why the container gets the selected state, as that reason still holds.

I put this sequence in a small private method on the holder, bindSelection, which takes the bean and the boolean. onBindView then reads as title first, selection second. The comparison itself goes into isSelectedRow on the adapter, next to getSelectedIndex. It is a single expression and could sit inline, but naming it separates which row is selected from how a selected row looks. It also gives the rule about an index that matches no row a natural place to be written down.

The other repetition is smaller but of the same kind. The one-argument constructor calls super and stores item_orginal_extra in mLayoutId, while the two-argument one does the same with the layout it is given. The first is just the second with a fixed layout, so it can delegate through this. With a single assignment left, mLayoutId can be final, which is accurate because the layout is decided at construction. The resource constant is static, so passing it in an explicit constructor call is legal.

In the holder, the three view fields are declared and then assigned in the constructor, so each name appears twice. Field initialisers fold these together. The order is safe: Java runs instance initialisers after the superclass constructor returns, so super(mLayoutId) still completes before any findViewById call, exactly as now. The lookups also keep their order of content_tv, iv and item_ll. The constructor is left with only the super call.

To check the values, take a new adapter with the default index of 1. At position 0 the present code takes the else branch: selected state false, title_color, imgId. In the new code isSelectedRow(0) is false, and the three calls receive false, title_color and imgId. At position 1 the present code passes true, theme_color and imgId2, and the new code passes the same three. If the index is 5 and the list has three rows, the comparison is false for positions 0, 1 and 2 in both versions, so no row looks selected.

I considered going further and redrawing only the rows whose state changes when the index is set. That would be a change in behaviour rather than a simplification, because a full refresh also picks up anything else that changed in the beans. I leave setSelectedIndex alone. I also don't want a separate style object for the two looks: two of the values are colour resources and the icons come from each bean, so it would add more than it removes.

Callers should notice nothing. AdvancedSetupActivity builds the adapter with the one-argument constructor, sets an index on it and passes getSelectedIndex on as an intent extra. All of those signatures stay as they are, and so does the starting index of 1. The new methods are private. The comment at the top of the file does need to follow, because it says onBindView compares the positions and that will now be done by isSelectedRow.

A test worth having would bind one holder to the selected position, then to an unselected one, and then back, checking the container state, text colour and icon each time. That pins down the recycling property as well as the two looks. A second case should set an index past the end of the list and expect every row to have the unselected look. A third could build the adapter through each constructor with the same layout and expect identical rows.

@@ -1,8 +1,9 @@
 /*
  * Shows TextBean rows, with one row marked selected by adapter state rather than by the beans.
- * onBindView compares each position with mSelectedIndex. The selected row gets theme_color text,
- * the selected state on its container and the imgId2 icon; the other rows get title_color and
- * imgId. setSelectedIndex redraws every row.
+ * isSelectedRow compares a position with mSelectedIndex, and onBindView hands the answer to
+ * bindSelection. There the selected row gets theme_color text, the selected state on its
+ * container and the imgId2 icon; the other rows get title_color and imgId. setSelectedIndex
+ * redraws every row.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
 
@@ -25,11 +26,13 @@
      * leaves no row selected.
      */
     private int mSelectedIndex = 1;
-    private int mLayoutId;
+    private final int mLayoutId;
 
+    /**
+     * Shows the rows in the item_orginal_extra layout.
+     */
     public OriginalExtraRVAdapter(Context context) {
-        super(context);
-        mLayoutId = R.layout.item_orginal_extra;
+        this(context, R.layout.item_orginal_extra);
     }
 
     /**
@@ -50,6 +53,14 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Decides which row is drawn as selected. It is false for every row when the index lies
+     * outside the list.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == mSelectedIndex;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
@@ -59,34 +70,31 @@
 
     private final class TextViewHolder extends BaseRVAdapter<BaseRVAdapter<?>.ViewHolder>.ViewHolder {
 
-        private final TextView mContentTv;
-        private final ImageView mIv;
-        private final LinearLayout mItemLl;
+        private final TextView mContentTv = findViewById(R.id.content_tv);
+        private final ImageView mIv = findViewById(R.id.iv);
+        private final LinearLayout mItemLl = findViewById(R.id.item_ll);
 
         private TextViewHolder() {
             super(mLayoutId);
-            mContentTv = findViewById(R.id.content_tv);
-            mIv = findViewById(R.id.iv);
-            mItemLl = findViewById(R.id.item_ll);
         }
 
         @Override
         public void onBindView(int position) {
             TextBean itemBean = getItem(position);
             mContentTv.setText(itemBean.title);
+            bindSelection(itemBean, isSelectedRow(position));
+        }
 
-            if (position == mSelectedIndex) {
-                // Setting the selected state lets a state-dependent background on the row follow
-                // the choice.
-                mItemLl.setSelected(true);
-                mContentTv.setTextColor(getColor(R.color.theme_color));
-                mIv.setBackgroundResource(itemBean.imgId2);
-            } else {
-                mItemLl.setSelected(false);
-                mContentTv.setTextColor(getColor(R.color.title_color));
-                mIv.setBackgroundResource(itemBean.imgId);
-            }
-
+        /**
+         * Sets everything that depends on the selection. Each property is set for both states,
+         * because a recycled row still has the look of the row it showed before.
+         */
+        private void bindSelection(TextBean itemBean, boolean selected) {
+            // Setting the selected state lets a state-dependent background on the row follow
+            // the choice.
+            mItemLl.setSelected(selected);
+            mContentTv.setTextColor(getColor(selected ? R.color.theme_color : R.color.title_color));
+            mIv.setBackgroundResource(selected ? itemBean.imgId2 : itemBean.imgId);
         }
 
     }
